Every request and reply in these backend checks is plain ASCII, so nothing tests that post text survives the trip through the backend. The helper writes the body as UTF-8 and reads the reply as UTF-8, but a post title in Chinese or with accented letters could still come back garbled without anything failing. Add a check that such a title is returned unchanged by the user's post list.

Today the post helper builds the JSON body by concatenating strings, encodes it with StandardCharsets.UTF_8, and decodes the reply with toString("UTF-8") before handing it to Backend.JSON.readTree. Every test in the class sends only ASCII: phone numbers, "secret1", "t0" to "t24", "c". As a result, any mismatch in encoding between the client and the backend goes unnoticed. That includes the backend reading the request in a platform default charset or writing the reply without declaring UTF-8. The app under test is a forum, so titles in Chinese and other non-ASCII text are the normal case, and the stand-in backend should be held to that.

I want a new test that adds one post whose title mixes CJK characters with a Latin letter carrying an accent. It then reads the user's posts back through GetMyPosts with an empty cursor and requires that exactly this title comes back. I write the title with \u escapes in the Java source so that the test does not depend on the encoding the compiler reads the source file with. Only the wire is exercised, which is the point of the test. I keep the rest of the AddPost body identical to the paging test's ("content":"c", "type":"1", forumId 1), so that the only new variable is the title text. Comparing the title alone is enough. Checking content as well would add nothing, since both fields probably travel the same way.

Next, whether the new post is guaranteed to be on the first page. The paging test shows that a fresh backend already holds three posts for user 1 and that 28 posts fit in exactly two non-empty pages, so a page holds at least 14. With three seeded posts plus the one added, there are 4 posts, and they fit on one page whatever the sort direction. So the empty-cursor request returns them all, and I can pin page.size() to 4 as well. Because each test gets a fresh backend from start, the 25 posts of the paging test do not leak in.

For example, with the title "\u4e2d\u6587 caf\u00e9", the present class sends no such request at all, so a backend that decoded bodies as ISO-8859-1 would still pass every test. Under the new test that backend would store mojibake, the loop would find no p whose path("title") equals the title, and assertTrue(found) would fail. With correct UTF-8 handling on both sides, the 4 posts come back and one of them matches.

The header comment lists what the class checks, so I extend its sentence about the post list to mention the round trip of the non-ASCII title. The helper itself needs no change; it already encodes and decodes as UTF-8, and the new test relies on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-process backend's rules over real HTTP. A phone login is refused with a wrong
  * password, and a forum sign-in is taken once and refused the second time. The createTime cursor
- * of the post list pages through every post exactly once. Each test gets a fresh backend from
+ * of the post list pages through every post exactly once, and a title in non-ASCII text comes
+ * back from it unchanged. Each test gets a fresh backend from
  * start and stops it in stop. post is the one way requests are made, and it leaves the HTTP code
  * in status for the assertion that follows.
  */
@@ -112,4 +113,23 @@
         assertEquals(28, seen.size());
         assertEquals(2, pages);
     }
+
+    @Test
+    public void postTitleKeepsNonAsciiText() throws Exception {
+        // Written with escapes so the check rests on the wire encoding, not on how this source is
+        // read.
+        String title = "\u4e2d\u6587 caf\u00e9";
+        post("AddPost", "1", ",\"forumId\":1,\"param\":{\"title\":\"" + title + "\",\"content\":\"c\",\"type\":\"1\"}");
+        assertEquals(200, status);
+        // The three posts a fresh backend holds plus this one fit on the first page, which holds
+        // at least 14.
+        JsonNode page = post("GetMyPosts", "1", ",\"createTime\":\"\"").path("result");
+        assertEquals(200, status);
+        assertEquals(4, page.size());
+        boolean found = false;
+        for (JsonNode p : page) {
+            found |= title.equals(p.path("title").asText());
+        }
+        assertTrue(found);
+    }
 }
